The same-author header uses the number 20 in two unrelated-looking places: as an argument of the request for the author's other apps, and as the count above which the more row appears. Only comments tie the two together, so changing one and forgetting the other would show or hide the more row at the wrong count. The method that creates the loaded view also mixes gravity, container construction, item binding and more-row handling in one long body. Make the limit a single fact and the loading sequence easy to follow, with the same behaviour for users.

The number 20 carries one meaning here but is written twice. It is passed to setRequestArgs between a 0 and the string "3", where nothing at the call says what it stands for, and it appears again in the comparison with getOtherAppCount that decides whether moreView is visible. The comment above that comparison says the two match, and the comment at the top of the file says so again. That makes four spots to keep in agreement by hand, and the compiler helps with none of them.

The failure this invites is quiet. Suppose someone raises the request argument to 30 and leaves the comparison alone. An app reporting 25 other apps would then still show the more row, although the request already asks with the larger limit. Lowering the argument to 10 has the opposite effect: an app reporting 15 others would hide the row even though the request is limited to fewer than that. Nothing breaks today, since both values are 20, but the link between them deserves to live in code.

So I give the limit one name, SAME_AUTHOR_LIMIT, as a private constant of the class, and use it in both places. It is private because both uses are in this class and I have no reason to offer it to anyone else. The comment at the top of the file names the literal, so it has to name the constant instead, or it would describe something a reader can no longer find in the code.

The second awkwardness is createLoadedView itself. After the check for a missing details activity it adjusts the gravity of this view's own params, creates the container through a host field, sets orientation, binds items, goes back to the container to give it layout params, asks the host to refresh, and then branches on the more row. The container's setup is split around the bindItems call, so one has to read past an unrelated step to learn how the row is configured. There are also two params objects, params and layoutParams, for two different views, which is easy to misread.

I move the three self-contained pieces into private methods: the gravity change, the construction of the row, and the more row. What remains in createLoadedView is the sequence that matters, namely install a container on the host, bind the items, refresh, update the more row, return the container. I considered introducing only the constant. That would fix the duplicated number, but the method would still interleave building with binding, and the threshold would still sit at the bottom of a long body. I also considered a local for the result of host.getInfo(), but the repeated getter calls are cheap to read and are not the problem here.

Order needs care. The comments say that the runnable checks the host's container before updating items, and that items are bound before refreshSameAuthor fills the new row. Both facts have to survive, so the container is assigned to the host first, then bindItems runs, then refreshSameAuthor. One small thing does shift: the row gets its layout params before it is stored on the host, whereas today they are set after bindItems. The row therefore arrives on the host fully configured. I expect binding not to look at those params, since its argument is the item collection, though bindItems is worth a quick check on that point.

For the more row I compute one boolean and derive the visibility from it. With getOtherAppCount returning 21, the present comparison 21 > 20 is true, moreView becomes VISIBLE and moreButton gets a new SameAuthorMoreClickListener. The new lines compute hasMore as true and do the same two things in the same order. With 20, the present comparison is false and moreView becomes GONE, with no call on moreButton; hasMore is false and the outcome is identical. The comparison must stay strict, because 20 others is exactly the limit.

The other edges keep their handling. When getDetailsActivity returns null, the method still returns null before any of the three steps runs, so no helper has to repeat that check. When getLayoutParams returns null, the gravity step still does nothing. The method still returns the host's field and not a local, so whatever the host holds after refreshSameAuthor is what the caller receives, as now.

Nothing outside the class has to move. AppDetailIntroPage constructs this view with the host, the activity and the two views, and SameAuthorMoreClickListener takes the header and reads its host field; the constructor and that field keep their shape. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the boundary first: counts of 20 and 21 give GONE and VISIBLE, and only the latter attaches a listener. It should also check that the request receives 20 as its fourth argument, that the returned container is horizontal with a MATCH_PARENT width and WRAP_CONTENT height, and that items are bound before the host refreshes. A case with no details activity should still yield null.

@@ -2,7 +2,7 @@
  * Header row of the detail page that requests other apps by the current app's author and shows
  * them once loaded. fillContent creates the result list on the host and starts the request.
  * createLoadedView builds the row container on the host, lets the host fill it, and sets up the
- * more link. The value 20 is both a request argument and the threshold for that link.
+ * more link. SAME_AUTHOR_LIMIT is both a request argument and the threshold for that link.
  * sameAuthorData, sameAuthorContainer and sameAuthorItems are shared with the host and with
  * RefreshSameAuthorRunnable.
  */
@@ -22,6 +22,10 @@
  * shows them in a horizontal row.
  */
 class SameAuthorHeaderView extends StateFrameLayout {
+    // Passed to the request in fillContent and compared with the author's other app count in
+    // updateMoreRow, so the more row appears only when the author has more apps than this.
+    private static final int SAME_AUTHOR_LIMIT = 20;
+
     final AppDetailIntroPage host;
     final View moreView;
     final View moreButton;
@@ -43,7 +47,7 @@
                 host.getInfo().getAuthor(),
                 host.getInfo().getPackageName(),
                 0,
-                20,
+                SAME_AUTHOR_LIMIT,
                 "3",
                 0,
                 host.getInfo().getAid());
@@ -59,28 +63,14 @@
         // Without a details activity there is no context for the container, so nothing is built
         // and null is returned.
         if (host.getDetailsActivity() == null) return null;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        // Params are null until the view has a parent, so gravity is changed only when they exist.
-        if (params != null) params.gravity = Gravity.LEFT;
+        applyLeftGravity();
         // Each call replaces the host's container, which RefreshSameAuthorRunnable checks before
         // updating items.
-        host.sameAuthorContainer = new LinearLayout(host.getDetailsActivity());
-        host.sameAuthorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        host.sameAuthorContainer = createSameAuthorRow();
         // Items are bound to the data loader before refreshSameAuthor fills the new row.
         host.getDataLoader().bindItems(host.sameAuthorItems);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        host.sameAuthorContainer.setLayoutParams(layoutParams);
         host.refreshSameAuthor();
-        // 20 matches the request argument in fillContent: an app reporting 21 other apps shows the
-        // more row, whose button opens SameAuthorActivity, while one reporting 20 hides it.
-        if (host.getInfo().getOtherAppCount() > 20) {
-            moreView.setVisibility(View.VISIBLE);
-            // A new listener is attached on every load, replacing the previous one.
-            moreButton.setOnClickListener(new SameAuthorMoreClickListener(this));
-        } else {
-            moreView.setVisibility(View.GONE);
-        }
+        updateMoreRow();
         return host.sameAuthorContainer;
     }
 
@@ -88,4 +78,27 @@
     public boolean shouldShowTip() {
         return false;
     }
+
+    private void applyLeftGravity() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // Params are null until the view has a parent, so gravity is changed only when they exist.
+        if (params != null) params.gravity = Gravity.LEFT;
+    }
+
+    /** Builds the empty horizontal row; the host fills it in refreshSameAuthor. */
+    private LinearLayout createSameAuthorRow() {
+        LinearLayout row = new LinearLayout(host.getDetailsActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Shows the more row, whose button opens SameAuthorActivity, only above the limit. */
+    private void updateMoreRow() {
+        boolean hasMore = host.getInfo().getOtherAppCount() > SAME_AUTHOR_LIMIT;
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // A new listener is attached whenever the row is shown, replacing the previous one.
+        if (hasMore) moreButton.setOnClickListener(new SameAuthorMoreClickListener(this));
+    }
 }
